The album row decides three things inline in getView: whether a song is playing, whether it is downloaded, and what its info line says. Subclasses that show album songs can only reach these rules by copying them, and copies drift. The rules should be usable one at a time by subclasses, and every row should look and behave exactly as it does today.

Today getView does all the work in one body. It computes `playing`: albumInfo and Constants.curSong must both be non-null, the album's column id must equal Constants.curColumnId, and the current song's id must equal the row song's id. It computes `downloaded`: DownloadService.mInstance must exist and hold a completed task for the song's id. It also builds the info text from duration, listen count and reply count, then hands everything to the static row helper. Because these rules sit inside local variables, a subclass can only override the whole getView. SingleAdapter extends this class and calls setAlbumInfo, so it probably renders its own rows, and it would have to repeat these conditions to mark them the same way.

I want each decision as a small protected method on the adapter. A subclass can then call isSongPlaying, isSongDownloaded and songInfo, or override one of them, without touching getView. getView shrinks to fetching the song and passing the three results to row.

I considered folding the decisions into the static row helper. I rejected that because LocalSongAdapter also calls row with its own notion of playing and a fixed `false` for downloaded. row has to stay a plain view filler that takes ready-made flags. The play decision depends on the instance field albumInfo, so isSongPlaying has to be an instance method. The downloaded check and the info text touch no instance state. I make songInfo static so it can be used without an adapter. isSongDownloaded stays an instance method so a subclass can override it.

Behaviour must not move at all. The conditions go over word for word, with the same short-circuit order, so the null guards still run before any getColumnId or getId call. The info string keeps its exact spacing and the 播放 and 评论 labels. The comments that explain the column rule and the missing-service case move onto the new methods, so they stay true. The new names are chosen not to clash with row, setAlbumInfo or the BaseAdapter methods.

Two examples. Take a song with id "12" in an album whose column id is "5", with curColumnId "5" and curSong id "12". Under the present lines playing is true. Under the new lines isSongPlaying returns true, so the row gets the primary colour and the playing mark. If setAlbumInfo has not been called yet, albumInfo is null and both versions give false before touching any id. If DownloadService.mInstance is null, both versions give false for downloaded. A test should check these cases through the new methods, and check that songInfo for a song with duration "03:20", listen count 7 and reply count 2 returns "03:20   播放 7   评论 2", the same text getView produces today.

@@ -59,15 +59,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumInfoBean.AlbumSongInfo song = list.get(position);
-        // A song counts as playing only when this album's column is the current column and its id
-        // equals the current song's id, so the same id in another column is not marked.
-        boolean playing = albumInfo != null && Constants.curSong != null
+        return row(context, convertView, song.getName(), songInfo(song), isSongPlaying(song), isSongDownloaded(song));
+    }
+
+    /**
+     * A song counts as playing only when this album's column is the current column and its id
+     * equals the current song's id, so the same id in another column is not marked. While
+     * albumInfo is null no song counts as playing.
+     */
+    protected boolean isSongPlaying(AlbumInfoBean.AlbumSongInfo song) {
+        return albumInfo != null && Constants.curSong != null
                 && albumInfo.getColumnId().equals(Constants.curColumnId) && Constants.curSong.getId().equals(song.getId());
-        // A song is marked downloaded only when the download service exists and holds a completed
-        // task for its id. Without the service, no row is marked.
-        boolean downloaded = DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(song.getId()) != null;
-        return row(context, convertView, song.getName(),
-                song.getDuration() + "   播放 " + song.getListenNum() + "   评论 " + song.getReplyNum(), playing, downloaded);
+    }
+
+    /**
+     * A song counts as downloaded only when the download service exists and holds a completed
+     * task for its id. Without the service, no song counts as downloaded.
+     */
+    protected boolean isSongDownloaded(AlbumInfoBean.AlbumSongInfo song) {
+        return DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(song.getId()) != null;
+    }
+
+    /**
+     * The second line of a song row: duration, play count and comment count.
+     */
+    protected static String songInfo(AlbumInfoBean.AlbumSongInfo song) {
+        return song.getDuration() + "   播放 " + song.getListenNum() + "   评论 " + song.getReplyNum();
     }
 
     /**
